When the vmoptions file needs amending at startup, the launcher always stores it and immediately restarts the application. There is no way to keep the current session running or to leave the file alone. This is a problem when the restart is unwanted or cannot work: debugging the launcher, running from an IDE, or when the file is managed by hand or by deployment tooling. Users should be able to choose, through a JVM system property, between the current restart behaviour, storing the amended file without restarting, and not touching the file at all. The current behaviour stays the default.

Today updateSystemPropertiesAndVMOptions first calls updateSystemProperties, then loads the vmoptions file through VmOptionsManager.getInstanceUsingAppRoot() and asks fix() to amend it. If fix() reports a change, it calls store(true) and then Platform.getInstance().restartApplication(args) at once. Any exception from finding or loading the file is caught and only logged. The only choice is between "nothing changed" and "store and restart". The caller has no say in it. That is where the gap lies.

A restart is heavy. It throws away the running JVM and starts a new one with the same arguments. When the launcher runs under a debugger, from an IDE, or with a vmoptions file that deployment tooling owns and rewrites, that restart is unwanted or even harmful. Someone who manages the file by hand may not want fix() to rewrite it at all. None of this can be expressed today short of editing code.

I want three modes, chosen by one JVM system property. "restart" is today's behaviour and the default. "store" amends and stores the file but keeps the current session running, so the new options take effect on the next launch. "off" skips the vmoptions handling entirely. The in-process properties are still set by updateSystemProperties. A single property with three named values reads better than two independent booleans, because "don't restart" combined with "don't touch the file" would be a meaningless pair. A system property also fits the file's own style. Everything here is already driven by system properties, and whoever starts the JVM can pass one with -D.

For the property name I take a neutral jnlp.vmoptions.fixMode. The name and the three accepted values become public constants next to the other property constants, so launch scripts and tests can refer to them. Matching is case-insensitive after trimming, and I lower-case with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. That needs a java.util.Locale import. A missing or blank value means "restart". An unrecognised value is logged with the offending text and falls back to "restart" too. A typo should not silently change behaviour, but it should not break startup either.

I read the mode in a small package-private helper, readVmOptionsFixMode, which takes the Logger so it can report bad values. In updateSystemPropertiesAndVMOptions I read the mode right after obtaining the logger and before the try. For "off" the method logs that patching is turned off by the property and returns. It never calls getInstanceUsingAppRoot or load, so a broken or missing file is not even looked at in that mode. For "store" and "restart" the flow is the same up to fix() and store(true). After the store, "store" logs that the file was updated, that restart is turned off, and that the changes apply from the next launch. "restart" keeps the existing "need restart" message and calls restartApplication(args) exactly as now. The else branch that logs "VMOptions is up-to-date" and the catch block stay as they are.

Some comments become false and need mending. The comment before store(true) says the options are written out before the restart below, which is no longer always true. I reword it to say the forced store writes the options out whether or not a restart follows. The header comment at the top of the file says that if anything changed, the file is stored and the application restarted. I extend it to mention that the new property can turn the restart off or skip the vmoptions file.

Here are three examples. With no property set and fix() returning true, today the file is stored, "SystemPropertyFix: VMOptions is updated, need restart." is logged and the application restarts. Afterwards all of that happens exactly the same, since the helper returns "restart". With -Djnlp.vmoptions.fixMode=Store and fix() returning true, today the application restarts. Afterwards the value trims and lower-cases to "store", the file is still written with store(true), the "restart is turned off" message is logged, and the method returns normally into the caller's startup. With -Djnlp.vmoptions.fixMode=later, the helper logs "Unknown value 'later' of jnlp.vmoptions.fixMode, using restart" and behaviour matches today's.

Edge cases need thought. In "store" mode the running JVM keeps its old options, and the header comment and log message say so, so nobody expects them to be live. In "off" mode a subsequent launch will still be missing the options fix() would have added. That is the user's explicit choice. The mode is read only from the running JVM, not from the file that fix() edits. If someone puts the property into the vmoptions file, it takes effect on the launch that reads that file, which is probably what they would expect. fix() itself does not need changes. It probably leaves unknown properties in the file alone, but that is worth checking before recommending that placement.

updateSystemProperties is untouched, so the two startup classes that call it directly keep getting exactly the same properties and the same library path update. The signature of updateSystemPropertiesAndVMOptions is unchanged and the default mode reproduces today's behaviour, so any existing caller of it sees no difference unless the property is set.

A test should pin down the helper first. Null, empty, whitespace-only and unknown values must all map to "restart". "RESTART", " store " and "Off" must map to their lower-case constants. Then, with a VmOptionsManager whose fix() returns true, "store" must store without calling restartApplication, "off" must not call load at all, and "restart" must store and restart as before. After each case the test should clear the system property so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * the options the application needs. updateSystemProperties writes values into the running JVM and
  * then runs the library path update. updateSystemPropertiesAndVMOptions also loads the vmoptions
  * file and lets fix() amend it. If anything changed, it stores the file and restarts the
- * application with the same arguments.
+ * application with the same arguments. The system property named by PROPERTY_VMOPTIONS_FIX_MODE
+ * can turn the restart off (the file is still stored and the options apply from the next launch)
+ * or skip the vmoptions file altogether.
  */
 package com.fenvetro.jnlp.settings;
 
@@ -13,6 +15,7 @@
 import com.fenvetro.jnlp.utils.OsType;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -56,6 +59,26 @@
     public static final int PROPERTY_QD_MAX_MESSAGE_SIZE_VALUE = Integer.MAX_VALUE;
 
     /**
+     * Controls how updateSystemPropertiesAndVMOptions treats the vmoptions file. Read from the
+     * running JVM, so it is normally given with -D when the application is launched.
+     * Accepted values are {@link #VMOPTIONS_FIX_MODE_RESTART} (default),
+     * {@link #VMOPTIONS_FIX_MODE_STORE} and {@link #VMOPTIONS_FIX_MODE_OFF}, case-insensitive.
+     */
+    public static final String PROPERTY_VMOPTIONS_FIX_MODE = "jnlp.vmoptions.fixMode";
+    /**
+     * Amend the vmoptions file and restart the application if it changed.
+     */
+    public static final String VMOPTIONS_FIX_MODE_RESTART = "restart";
+    /**
+     * Amend and store the vmoptions file, but keep running; the options apply from the next launch.
+     */
+    public static final String VMOPTIONS_FIX_MODE_STORE = "store";
+    /**
+     * Leave the vmoptions file untouched.
+     */
+    public static final String VMOPTIONS_FIX_MODE_OFF = "off";
+
+    /**
      * Hidden constructor.
      */
     private SystemPropertyFix() {
@@ -76,22 +99,47 @@
     public static void updateSystemPropertiesAndVMOptions(String... args) {
         updateSystemProperties();
         Logger log = Logger.getInstance();
+        String mode = readVmOptionsFixMode(log);
+        if (VMOPTIONS_FIX_MODE_OFF.equals(mode)) {
+            log.out("SystemPropertyFix: VMOptions patching is turned off by " + PROPERTY_VMOPTIONS_FIX_MODE);
+            return;
+        }
         try {
             // Errors from finding or loading the file go to the catch below; they are only logged
             // and no restart happens.
             VmOptionsManager vmo = VmOptionsManager.getInstanceUsingAppRoot();
             vmo.load();
             if (vmo.fix()) {
-                // Forced store, so the amended options are written out before the restart below.
+                // Forced store, so the amended options are written out whether or not a restart
+                // follows.
                 vmo.store(true);
-                log.out("SystemPropertyFix: VMOptions is updated, need restart.");
-                // Restarts with the original arguments so a new JVM starts with the updated
-                // options.
-                Platform.getInstance().restartApplication(args);
+                if (VMOPTIONS_FIX_MODE_STORE.equals(mode)) {
+                    log.out("SystemPropertyFix: VMOptions is updated, restart is turned off; changes apply from the next launch.");
+                } else {
+                    log.out("SystemPropertyFix: VMOptions is updated, need restart.");
+                    // Restarts with the original arguments so a new JVM starts with the updated
+                    // options.
+                    Platform.getInstance().restartApplication(args);
+                }
             } else
                 log.out("SystemPropertyFix: VMOptions is up-to-date");
         } catch (Exception e) {
             log.out("SystemPropertyFix: Problem while patching VMOptions", e);
         }
     }
+
+    /**
+     * Reads {@link #PROPERTY_VMOPTIONS_FIX_MODE} from the running JVM. A missing or blank value
+     * means {@link #VMOPTIONS_FIX_MODE_RESTART}; an unknown value is logged and treated the same way.
+     */
+    static String readVmOptionsFixMode(Logger log) {
+        String value = System.getProperty(PROPERTY_VMOPTIONS_FIX_MODE);
+        if (value == null || value.trim().isEmpty())
+            return VMOPTIONS_FIX_MODE_RESTART;
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (VMOPTIONS_FIX_MODE_RESTART.equals(mode) || VMOPTIONS_FIX_MODE_STORE.equals(mode) || VMOPTIONS_FIX_MODE_OFF.equals(mode))
+            return mode;
+        log.out("SystemPropertyFix: Unknown value '" + value + "' of " + PROPERTY_VMOPTIONS_FIX_MODE + ", using " + VMOPTIONS_FIX_MODE_RESTART);
+        return VMOPTIONS_FIX_MODE_RESTART;
+    }
 }
